Binding and unbinding report success even when the local copy of the binding is not actually written or removed. If storing the new binding fails after the server accepts it, the listener is still told the bind worked and push is started. Yet nothing is cached, so a later unbind has nothing to send and the server keeps a binding that can never be withdrawn. Likewise, if removing the cached binding fails after the server confirms an unbind, the listener hears success while the binding stays and push keeps running. Results should reflect what was really stored.

The worker thread in `bind` posts the new Bind to the server. When the parsed `BindResponse` has `status` true, it calls the static `bind(context,bind)` to cache the binding, then `PushControlReceiver.startPush(context)`. The static `bind` catches any `Exception` from `CCCache` and only prints it, and it returns nothing. So the worker cannot tell a successful write from a failed one. Either way it broadcasts start and hands the unchanged response, with `status` true, to the listener.

The consequence is worse than a wrong message. `unbind` works from `getBind(context)`, the cached binding, not one rebuilt from the device. When that returns null it makes no request and reports error "error" at once. So if the cache write fails after the server has accepted the binding, the device has no record of it. No later call to `unbind` can reach the server, and push has been started for a binding the app cannot see. The comment above the cache write says the binding is cached before startPush so that anyone reacting to the start sees it through `getBind`. A failed write breaks that promise without anyone noticing.

`unbind` has the mirror problem. After the server confirms, the worker calls the static `unbind(context)`, which also swallows failures. It then checks `hasBind(context)` and sends stopPush only if nothing remains. If the removal threw, `hasBind` is still true, so stop is not broadcast, yet the listener still gets `status` true. The settings screen calls `unbind` with a listener and presumably shows the device as unbound on success, while push keeps running for the binding that is still cached.

Here is a concrete case. Take bind with user "u1", where the server answers 200 with a body whose status is true, and `setObject` throws. Today the listener receives status true, start is broadcast and `getBind` returns null. A later unbind then returns error "error" without touching the network. With the fix, the listener receives status false with error "error". Start is not broadcast, and an unbind request carrying the Bind for "u1" on app "com.gyt2" is posted so the server drops what it just accepted. For unbind, take a server that confirms while `cache.remove` throws. Today the listener gets status true and no stopPush. With the fix it gets status false with error "error", still without stopPush, which matches the cached binding that is still there.

The root cause is that the static helpers hide their outcome. I make the static `bind(Context,Bind)` and `unbind(Context)` return a boolean: true once `setObject` or `remove` completes without throwing, false when they catch. The swallow-and-print behaviour stays. Going from void to boolean keeps every call compiling. The service calls `PushBindManager.unbind(getApplicationContext())` as a plain statement and ignores the result. I keep the names, since the service and the test rely on them.

In the bind worker, a true return from the static `bind` keeps today's path: cache first, then startPush. A false return skips startPush and flips the response to `status` false with `error` "error", the same placeholder the listener already gets for exceptions and non-200 answers. It also logs the failure. The response is the object Gson just parsed. The worker already reads `status` and writes `error` on these objects directly, so the fields are probably plain mutable fields. That still has to hold for `status` being assignable.

I thought about only reporting the failure and leaving the server side alone. That still strands the server binding, because nothing on the device can ever send the matching unbind. So on a failed cache write the worker also posts an unbind for the Bind it just built. This reuses exactly the request `unbind` already sends: the same properties file, `bind_server` plus "unbind", and the JSON in the form field "unbind". The wire format does not change. To avoid two copies of that request, I move it into one private method that both the unbind worker and the rollback call. It returns the parsed response on HTTP 200, and it logs the body and returns null on any other status, just as the unbind worker did before. Errors in the rollback are printed and ignored. The bind is reported as failed whether or not the withdrawal reaches the server, because the app still has nothing cached.

Because the helper is an instance method of the manager, `this.getClass()` now resolves to the manager rather than the anonymous Thread subclass. The resource path is absolute, so both load `/assets/push.properties` the same way. From inside the anonymous thread, `requestUnbind` resolves to the outer instance, just as `bind(context,bind)` and `unbind(context)` already resolve to the outer statics. There is one small difference. The helper returns null for a non-200 answer, so the unbind worker checks for null before reading `status`. Before, a non-200 simply never reached that line. A 200 with an empty body still makes Gson return null, and that stays an error placeholder either way.

In the unbind worker, a false return from the static `unbind` turns the response into `status` false with error "error", and no stop is broadcast. When removal succeeds I keep the existing recheck of `hasBind` before stopPush. If a concurrent bind has meanwhile stored a fresh binding, the old one really was removed on both sides. Reporting that as a failure would be wrong, and not stopping push is still right. So only the removal result, not the recheck, decides what the listener hears.

One edge case remains on bind. If an older binding was already cached and the write of the new one fails, the old entry probably stays in the cache. The rollback withdraws only the new binding. Whether the server treated the new one as a replacement depends on how it keys bindings, which is probably by device, and that still has to be checked. Either way, this is no worse than today, and the listener now tells the truth about the new binding.

The listener is still always called on the UI thread through `CCHandler`. On the failure path of bind it now arrives only after the rollback request returns, since that runs on the same worker thread first. I accept that delay. Answering before the withdrawal is attempted would let the caller retry while the old request is still in flight.

Several comments need mending. The header says a server success leads to a cache update and a start or stop broadcast. It now has to mention the failure report and the withdrawal, and that the static helpers report whether their write succeeded. The comment before the bind listener call says a parsed response whose status is false is passed on unchanged. It needs to say that a success whose binding could not be cached becomes status false with error "error". The remark about the cache and stopPush in the unbind worker moves next to the new branch.

A test should make the cache write fail during bind against a server that answers status true. It should then assert three things: the listener receives status false with error "error", no start broadcast occurs, and an unbind request carrying the same Bind reaches the server. A second test should make removal fail during unbind with the server confirming. It should assert status false, that `hasBind` stays true and that there is no stop broadcast. The existing round trip, binding "u1", reading it back through `getBind`, unbinding and then seeing `hasBind` false, must keep passing unchanged. The happy path takes exactly the same branches as before.

@@ -3,8 +3,10 @@
  * CCCache under one fixed key. bind and unbind each read the server base URL from push.properties
  * on the classpath. On a new thread, each posts the Bind as JSON in a form field. When the server
  * reports success, each updates the cache and broadcasts start or stop through
- * PushControlReceiver. The listener is always called on the UI thread, with an error placeholder
- * when the request fails. The static helpers read and write the cache directly.
+ * PushControlReceiver; if the cache cannot be updated, the call is reported as failed instead,
+ * and a binding the server accepted but the cache did not keep is withdrawn from the server. The
+ * listener is always called on the UI thread, with an error placeholder when the request fails.
+ * The static helpers read and write the cache directly and say whether the write succeeded.
  */
 package com.cc.push.bind;
 
@@ -82,8 +84,21 @@
 						if(bindResponse.status){
 							// The binding is cached before startPush broadcasts, so anyone
 							// reacting to the start sees it through getBind.
-							bind(context,bind);
-							PushControlReceiver.startPush(context);
+							if(bind(context,bind)){
+								PushControlReceiver.startPush(context);
+							}else{
+								// Unbinding works from the cached binding, so a binding the
+								// server holds but the cache lost could never be removed.
+								// Withdraw it and report the bind as failed.
+								log.e("Bind: binding could not be cached, withdrawing it");
+								bindResponse.status=false;
+								bindResponse.error="error";
+								try{
+									requestUnbind(bind);
+								}catch(Throwable e){
+									e.printStackTrace();
+								}
+							}
 						}
 					}else{
 						String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8); 
@@ -93,7 +108,8 @@
 					e.printStackTrace();
 				}
 				// An exception or non-200 status yields a response with error "error". A parsed
-				// response whose status is false is passed on unchanged.
+				// response whose status is false is passed on unchanged; a successful one whose
+				// binding could not be cached has been turned into status false with error "error".
 				if(bindListener!=null){
 					if(bindResponse==null){
 						bindResponse=new BindResponse();
@@ -130,33 +146,21 @@
 				public void run() {
 					BindResponse bindResponse=null;
 					try{
-						final Properties prop=new Properties();
-						InputStream is=this.getClass().getResourceAsStream("/assets/push.properties");  
-						prop.load(is);
-						String url=prop.getProperty("bind_server")+"unbind";
-						is.close();
-						HttpPost httpRequest=new HttpPost(url);
-						Gson gson=new Gson();
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// Same form format as bind, but in a field named "unbind".
-						params.add(new BasicNameValuePair("unbind", gson.toJson(bind))); 
-						HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-						httpRequest.setEntity(httpentity);
-						HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);   
-						if(httpResponse.getStatusLine().getStatusCode()==200){
-							String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8); 
-							bindResponse=gson.fromJson(strResult, BindResponse.class);
-							if(bindResponse.status){
-								unbind(context);
+						bindResponse=requestUnbind(bind);
+						if(bindResponse!=null&&bindResponse.status){
+							if(unbind(context)){
 								// The cache is checked again after removal, and stopPush is
 								// broadcast only if no binding remains.
 								if(!hasBind(context)){
 									PushControlReceiver.stopPush(context);
 								}
+							}else{
+								// The cached binding is still there, so push keeps running;
+								// report the unbind as failed rather than done.
+								log.e("UnBind: cached binding could not be removed");
+								bindResponse.status=false;
+								bindResponse.error="error";
 							}
-						}else{
-							String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8); 
-							log.e(strResult);
 						}
 					}catch(Throwable e){
 						e.printStackTrace();
@@ -181,24 +185,60 @@
 	}
 	
 	/**
+	 * Posts the given binding to the server's unbind address in a form field named "unbind" and
+	 * returns the parsed response, or null when the server answers with a status other than 200.
+	 */
+	private BindResponse requestUnbind(Bind bind) throws Exception{
+		final Properties prop=new Properties();
+		InputStream is=this.getClass().getResourceAsStream("/assets/push.properties");  
+		prop.load(is);
+		String url=prop.getProperty("bind_server")+"unbind";
+		is.close();
+		HttpPost httpRequest=new HttpPost(url);
+		Gson gson=new Gson();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Same form format as bind, but in a field named "unbind".
+		params.add(new BasicNameValuePair("unbind", gson.toJson(bind))); 
+		HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		httpRequest.setEntity(httpentity);
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);   
+		if(httpResponse.getStatusLine().getStatusCode()==200){
+			String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8); 
+			return gson.fromJson(strResult, BindResponse.class);
+		}
+		String strResult = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8); 
+		log.e(strResult);
+		return null;
+	}
+	
+	/**
 	 * Overwrites any earlier binding under the same key; failures are printed, not thrown.
-	 */
-	public static void bind(Context context,Bind bind){
+	 * Returns false when the binding could not be stored.
+	 */
+	public static boolean bind(Context context,Bind bind){
 		try{
 			CCCache cache=new CCCache(context);
 			cache.setObject(bind,getBindCacheKey());
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	public static void unbind(Context context){
+		return false;
+	}
+	
+	/**
+	 * Removes the cached binding; failures are printed, not thrown.
+	 * Returns false when the binding could not be removed.
+	 */
+	public static boolean unbind(Context context){
 		try{
 			CCCache cache=new CCCache(context);
 			cache.remove(getBindCacheKey());
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
